Question images only get sized once. When an image finishes loading before the view it is sized against has been measured, the button rebuilds its whole HTML text every 200 ms until that view has a width. A button that is not shown never retries, so its images can keep wrong sizes. Once sized, an image also never follows a later width change such as a rotation or a resized parent. Loaded images should fit the current width whenever it becomes known or changes, without rebuilding the text or reloading images, and whether or not the button was visible.

Today `URLDrawable.setBitmap` does all the sizing in one shot. It converts the bitmap, reads the bound view's measured width minus its padding, and when that comes to a usable value it scales the density-adjusted bitmap down to fit and calls `setBounds`. When the width is still 0 it does not size anything. If `button.isShown()` is true it logs "reloading ..." and posts `button.mSetTextRunnable` with a 200 ms delay. Otherwise it gives up.

That runnable re-runs `Html.fromHtml(mContent, imgGetter, null)`, which rebuilds every span and asks the image getter for every image again. The getter probably creates fresh drawables and starts fresh loads. So a single image that arrives too early makes the whole question rebuild, and every image in it reload, every 200 ms until the bound view is measured. Several early images each post the same runnable, so the rebuilds stack up. The `isShown()` guard means a button that is hidden while its images load never retries. The size is computed once from the width at load time, so a later width change leaves the old size in place.

The root cause is that sizing happens only at the moment a bitmap arrives. What I want is for sizing to follow layout: whenever a layout pass happens, each loaded image of the current text is sized against the current width of its bound view. If any size actually changed, the existing text is laid out again. Nothing is rebuilt and nothing is reloaded.

An obvious alternative is overriding `onSizeChanged` on the button. But `mBindView` is a public field set from outside, probably by the image getter, and it need not be the button itself. It could be a parent whose width changes while the button's own size stays put. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass in the window, whichever view moved, so it covers any bound view. It is available on all API levels the file's style suggests. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, because the observer can change between attachments. Removal uses `removeGlobalOnLayoutListener`, which exists on every level, with a deprecation suppression. Another option is simply capping the number of 200 ms retries, but that still rebuilds the text, still skips hidden buttons and still ignores later width changes.

The sizing arithmetic moves out of `setBitmap` into a package-level `updateBounds` on `URLDrawable`. For that, the drawable now keeps the loaded `Bitmap` in a new `mBitmap` field. The arithmetic itself stays as it is: density-scaled size, proportional shrink when wider than the bound view, and left and top kept from the current bounds. The method returns false when there is no bitmap, no bound view, or the bound width is still 0, matching the existing `== 0` check. Otherwise it always calls `setBounds`, so a freshly converted `mDrawable` always receives bounds. It returns true only when the size really differs or when this is the first sizing since the bitmap was set. The first-sizing flag matters because the getter may already have given the placeholder exactly the computed size. Comparing sizes alone would then report "no change" on the pass that first makes the new bitmap visible, and the text would not be laid out again.

`setBitmap` then sets the drawable and bitmap, clears that flag, and tries `updateBounds` right away. When the width is known, it keeps the existing result of immediate bounds. When the width is still 0, it logs that it is waiting for layout instead of posting anything. In both cases, when there is a bound view, it hands itself to the button for tracking. With no bound view the behaviour stays as documented: the bitmap is set and the bounds stay unchanged, with no tracking. I do not relayout the text from `setBitmap` on the immediate path. The old code did not do that either, and whoever calls `setBitmap` probably already refreshes the button afterwards.

On the button side, a new list holds the loaded drawables of the current text. On every global layout, `relayoutImages` runs `updateBounds` over that list. If any returns true, it calls `super.setText(getText())`. That passes the same spanned text back to `TextView`, so the image spans are laid out with their new bounds. It is not HTML parsing, so the image getter is not called again. That `setText` causes another layout pass. On that pass the width has not changed and every flag is already set, so no drawable reports a change and the loop stops after one round.

The list must not keep drawables from text that has been replaced. Otherwise a slow load from an old question would keep resizing and re-laying out a text that no longer contains it. I add a render counter to the button. A private `renderContent` bumps it, clears the list and then runs `Html.fromHtml`. Both the immediate path of `setText` and `mSetTextRunnable` go through it, and the blank branch of `setText` bumps and clears as well. Each `URLDrawable` records the counter in its constructor. The constructor signature stays unchanged, so existing callers keep compiling. Tracking only accepts a drawable whose recorded value matches the current one, and skips duplicates. This relies on the drawables probably being created by the image getter while `fromHtml` runs, which is after the bump. A load that finishes for an older render still gets its bounds set as before, but it is not tracked.

`mSetTextRunnable` stays, keeping its name and its deferred-render role in `setText`. Code elsewhere may post it, so its doc comment drops the sentence about `URLDrawable` reposting it, which would become false. The file header comment also describes the 200 ms repost and needs rewording to describe layout-driven resizing. The `setBitmap` javadoc gains a sentence about the unmeasured case.

One example: density 1.5 and a 400x100 bitmap give 600x150. Suppose the bitmap arrives while the bound view still measures 0. Under the present lines, a shown button rebuilds its HTML 200 ms later and keeps doing so while the width is 0, and a hidden button leaves the image unsized. Under the new lines nothing is posted. On the first layout where the bound view measures 332 with 16 padding on each side, the usable width is 300, the image becomes 300x75 and the text is laid out once more.

A second example: the same image later lives in a bound view whose usable width grows to 500. Today it stays 300x75 for good. With the change, the next layout pass gives 600 > 500, so the height becomes 150 × 500 / 600 = 125. The image becomes 500x125 and the text is laid out again. An image narrower than the width, say 200x50 at density 1.5 (300x75 on screen) with a 500 bound width, keeps 300x75 on every pass and never triggers another layout after the first sizing.

Edge cases: `setBitmap` mutates bounds that drawing reads, so it is probably already called on the UI thread, and tracking there is safe under the same assumption. A button detached before layout simply never resizes until it is attached again, and then the first pass sizes everything. A bound width that is negative because of large padding keeps today's behaviour, since only 0 counts as "not measured". The imports needed are `ViewTreeObserver`, `ArrayList` and `List`, and `Logger` stays in use.

A test should pin down several things: an image loaded at zero width is sized on the first layout pass and does not cause `fromHtml` to run again; a width change rescales tracked images; a layout pass with an unchanged width does not call `setText` again; and after `setText` with new content, a late bitmap for an old drawable is not tracked.

@@ -2,10 +2,14 @@
  * Renders question text as HTML with inline images inside a multi-line, scrollable RadioButton.
  * setText unescapes &lt; and &gt;, stores the text in mContent and renders it through imgGetter,
  * posting mSetTextRunnable instead while the button is unmeasured. URLDrawable holds a loaded
- * image, scales it to its bound view's width, and reposts that runnable after 200 ms when that
- * view is not yet measured, so the text and its images are built again.
+ * image and scales it to its bound view's width. Images loaded before that view is measured, and
+ * all loaded images of the current text whenever a layout pass changes that width, are resized
+ * after the layout pass and the text is laid out again without being rebuilt or reloaded.
  */
 package com.hb.studycontrol.net.model.study;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 
 import com.hb.common.android.R;
@@ -31,14 +36,32 @@
 	int mImageHeight = 150;
 	String mContent = "";
 	/**
+	 * Counts renders of the text; a URLDrawable created during an older render is not resized any
+	 * more once its text has been replaced.
+	 */
+	int mRenderGeneration = 0;
+	/**
+	 * Images of the current text that already hold a bitmap.
+	 */
+	final List<URLDrawable> mLoadedDrawables = new ArrayList<URLDrawable>();
+	/**
 	 * Reads mContent when it runs, not when it is posted, so a deferred render always shows the
-	 * latest text; URLDrawable reposts this same instance to retry.
+	 * latest text.
 	 */
 	Runnable mSetTextRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// 宽度确定后再渲染html内容
-			QuestionRadioButton.super.setText(Html.fromHtml(mContent, imgGetter, null));
+			renderContent();
+		}
+	};
+	/**
+	 * Resizes the loaded images after every layout pass of the window.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			relayoutImages();
 		}
 	};
 
@@ -64,6 +87,19 @@
 		setSingleLine(false);
 		setMovementMethod(ScrollingMovementMethod.getInstance());
 		setGravity(Gravity.LEFT);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -98,6 +134,7 @@
 			// Dropping a queued render keeps an earlier text from replacing the blank once that
 			// render runs.
 			removeCallbacks(mSetTextRunnable);
+			forgetImages();
 			super.setText(" ");
 		} else {
 			content = content.replace("&lt;", "<");
@@ -111,10 +148,49 @@
 			if (getMeasuredWidth() == 0) {
 				post(mSetTextRunnable);
 			} else {
-				super.setText(Html.fromHtml(content, imgGetter, null));
-			}
-		}
-
+				renderContent();
+			}
+		}
+
+	}
+
+	/**
+	 * Renders mContent; images created for the previous text are no longer resized.
+	 */
+	private void renderContent() {
+		forgetImages();
+		super.setText(Html.fromHtml(mContent, imgGetter, null));
+	}
+
+	private void forgetImages() {
+		mRenderGeneration++;
+		mLoadedDrawables.clear();
+	}
+
+	/**
+	 * Remembers an image of the current text so that later layout passes can resize it.
+	 */
+	void trackDrawable(URLDrawable drawable) {
+		if (drawable.mGeneration == mRenderGeneration
+				&& !mLoadedDrawables.contains(drawable)) {
+			mLoadedDrawables.add(drawable);
+		}
+	}
+
+	/**
+	 * 控件宽度确定或变化后, 按新宽度重新计算已加载图片的大小并重新排版
+	 */
+	void relayoutImages() {
+		boolean changed = false;
+		for (URLDrawable drawable : mLoadedDrawables) {
+			if (drawable.updateBounds()) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// 文本内容不变, 只按新的图片大小重新排版
+			super.setText(getText());
+		}
 	}
 
 	Html.ImageGetter imgGetter = new RadioButtonImageGetter(this);
@@ -124,10 +200,20 @@
 		final QuestionRadioButton button;
 		private Context mContext;
 		public View mBindView;
+		/**
+		 * The loaded bitmap, kept so that the bounds can follow later width changes.
+		 */
+		Bitmap mBitmap;
+		/**
+		 * Render of the button's text during which this drawable was created.
+		 */
+		final int mGeneration;
+		private boolean mBoundsApplied = false;
 
 		public URLDrawable(QuestionRadioButton radioButton, Context context) {
 			button = radioButton;
 			mContext = context;
+			mGeneration = radioButton.mRenderGeneration;
 		}
 
 		@Override
@@ -142,10 +228,39 @@
 		/**
 		 * Bounds keep the current left and top and use the density-scaled bitmap size; with
 		 * density 1.5 a 400x100 bitmap becomes 600x150, and a bound width of 300 shrinks it to
-		 * 300x75. With no mBindView the bitmap is still set but the bounds stay unchanged.
+		 * 300x75. With no mBindView the bitmap is still set but the bounds stay unchanged. While
+		 * mBindView is not measured the bounds also stay unchanged; the button sizes the image
+		 * after its next layout pass, and again whenever a layout pass changes that width.
 		 */
 		public void setBitmap(Bitmap bitmap) {
 			mDrawable = BitmapUtil.bitmapToDrawable(mContext, bitmap);
+			mBitmap = bitmap;
+			mBoundsApplied = false;
+
+			if (mBindView != null) {
+				if (!updateBounds()) {
+					Logger.i("", "waiting for layout ...");
+				}
+				button.trackDrawable(this);
+			}
+		}
+
+		/**
+		 * Sizes the bounds from mBitmap and the current width of mBindView. Returns true when the
+		 * bounds are applied for the first time since the bitmap was set or their size changed,
+		 * false when mBindView is not measured yet or the size stays the same.
+		 */
+		boolean updateBounds() {
+			if (mBitmap == null || mBindView == null) {
+				return false;
+			}
+			int bindViewWidth = mBindView.getMeasuredWidth()
+					- mBindView.getPaddingLeft()
+					- mBindView.getPaddingRight();
+			if (bindViewWidth == 0) // 父绘画还未完成
+			{
+				return false;
+			}
 
 			// set correct bound according to the bitmap width & height
 			Rect r = getBounds();
@@ -153,30 +268,20 @@
 			int top = r.top;
 
 			float density = button.getResources().getDisplayMetrics().density;
-			int imageWidth = (int) (bitmap.getWidth() * density);
-			int imageHeight = (int) (bitmap.getHeight() * density);
-			if (mBindView != null) {
-				int bindViewWidth = mBindView.getMeasuredWidth()
-						- mBindView.getPaddingLeft()
-						- mBindView.getPaddingRight();
-				if (bindViewWidth == 0) // 父绘画还未完成
-				{
-					// Only a visible button retries; a hidden one leaves the bounds as they were.
-					if (button.isShown()) {
-						Logger.i("", "reloading ...");
-						button.postDelayed(button.mSetTextRunnable, 200);
-					}
-				} else {
-					if (imageWidth > bindViewWidth) {
-						// 按控件宽度等比缩小
-						imageHeight = (int) (imageHeight * bindViewWidth * 1.0f
-								/ (bitmap.getWidth() * density));
-						imageWidth = bindViewWidth;
-					}
-
-					setBounds(left, top, left + imageWidth, top + imageHeight);
-				}
-			}
+			int imageWidth = (int) (mBitmap.getWidth() * density);
+			int imageHeight = (int) (mBitmap.getHeight() * density);
+			if (imageWidth > bindViewWidth) {
+				// 按控件宽度等比缩小
+				imageHeight = (int) (imageHeight * bindViewWidth * 1.0f
+						/ (mBitmap.getWidth() * density));
+				imageWidth = bindViewWidth;
+			}
+
+			boolean changed = !mBoundsApplied || r.width() != imageWidth
+					|| r.height() != imageHeight;
+			mBoundsApplied = true;
+			setBounds(left, top, left + imageWidth, top + imageHeight);
+			return changed;
 		}
 
 		@Override
